method2 and method7 are both documented as printing exactly what method1 prints, yet each spells out all fifteen values again by hand. Nothing ties the copies together, so a correction to the sequence in method1 leaves the other two printing the old numbers while their comments still promise a match.

The sequence these three methods share should be stated once, so that method2 and method7 cannot drift away from method1. What each of them prints today must stay the same: the same fifteen lines in the same order. The comments should tell a reader that the three belong together.

The class comment says that every method produces index * 100000 + 26733 for index 1 to 15, in ascending order. method2 and method7 do this with fifteen local variables each, every one assigned from a constant expression and passed to System.out.println straight away. That is thirty statements per method, and apart from a few explanatory comments the two bodies are identical.

What sets these two apart is their documentation. The comment on method2 says it runs the same fifteen steps as method1, and the one on method7 says its output matches method1 line for line. Those are promises about another method, and the code does nothing to keep them. The cause is simply that the relationship was written in prose and the numbers were then typed out again underneath it.

The risk is easy to show. Suppose the offset in method1 had to become 26734. Its first line would then be 126734, while method2 and method7 would go on printing 126733, and both comments would quietly become false. A slip in a single line, say the one for index 12 in method7, would be just as hard to spot among thirty near-identical statements.

The most direct way to honour a comment that says "same as method1" is to call method1. Each of the two bodies becomes one statement, method1(). Neither method takes arguments, returns anything or keeps a result, so there is nothing to pass along or convert, and the call is a complete replacement for the statements it stands in for.

I considered a loop over the index in a private helper. It would be shorter still, but to remove the duplication it would have to replace the body of method1 as well, and that method carries the running explanation of the arithmetic, beginning with the remark that all of it is int. The written-out form is useful there as the one documented version. A helper used only by method2 and method7 would be worse, because the sequence would then exist in two forms instead of one. I am also limiting this to the two methods whose comments name method1. The others could follow later, but pointing them at method1 would create a tie that I would want to settle separately.

Output is the thing that must not move. For index 1, method2 currently evaluates 1 * 100000 + 26733 and prints 126733; after the change the call reaches method1, whose comment works out the same expression to the same 126733. For index 12, method7 currently prints 1226733, and through method1 it prints 12 * 100000 + 26733, which is again 1226733. The range that method1 documents, 126733 to 1526733 in steps of 100000, is exactly what the two bodies produce now, so the line count and the order carry over too.

One subtle difference concerns overriding. The class is not final and method1 is public, so a subclass that overrides method1 would from now on change method2 and method7 as well, where today they are independent. The class is package-private, so such a subclass could only sit in the same package, and there is probably none; a quick search should confirm it. Given that both comments define their output by reference to method1, following an override is arguably the right result anyway. On the Spring side, a call from inside the bean goes straight to the object and not through a proxy, so any advice placed on method1 would not fire an extra time.

Other edge cases stay quiet. There is no state to share, so calling the methods repeatedly or in any order remains safe. Each value is still written by its own println, so if several threads print at once their lines can interleave just as they can now. The call adds a single stack frame and cannot recurse, since method1 only does arithmetic and printing.

The comments need to move with the code. The class comment says each method computes the values, which will no longer be literally true of method2 and method7, so it should say that each method prints them and that these two go through method1. The comment on method1 should warn that a change there affects all three methods, because that is the fact a future maintainer most needs. The comments on method2 and method7 should say outright that they call method1. The worked examples inside their bodies, for 926733 and 1226733, go away with the statements they describe.

A test worth having would capture System.out, call method1, method2 and method7 in turn, and check that the three captures are equal. It should also compare one of them with the fifteen expected numbers, from 126733 up to 1526733, since equality alone would not notice if all three went wrong together. Calling method2 twice and expecting thirty lines would cover the claim that repeated calls behave alike.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integers to standard output, one per line, from eight public no-argument methods.
- * Each method computes the fifteen values index * 100000 + 26733 for index 1 to 15 and prints them
+ * Each method prints the fifteen values index * 100000 + 26733 for index 1 to 15, and method2 and
+ * method7 do so through method1, whose statements they share. The values are written to the output
  * in ascending order. The class has no fields and no shared state, so the methods can be called in
  * any order and any number of times, and every call prints the same fifteen lines. The @Component
  * annotation lets Spring component scanning register this package-private class as a bean, and its
@@ -20,7 +21,8 @@
     /**
      * Prints fifteen lines, from 126733 to 1526733 in steps of 100000. The offset 26733 is below
      * 100000, so it fills the low five digits of every value and the index 1 to 15 fills the
-     * digits above them.
+     * digits above them. method2 and method7 call this method for their output, so a change to the
+     * values here changes all three.
      */
     public void method1() {
         // All arithmetic here is int: 1 * 100000 + 26733 = 126733. The largest value, for index
@@ -64,42 +66,11 @@
     }
 
     /**
-     * Runs the same fifteen steps as method1, so each call prints 126733, 226733 and so on up to
+     * Calls method1 to run its fifteen steps, so each call prints 126733, 226733 and so on up to
      * 1526733, with nothing read from or written to the object.
      */
     public void method2() {
-        int value1 = 1 * 100000 + 26733;
-        System.out.println(value1);
-        int value2 = 2 * 100000 + 26733;
-        System.out.println(value2);
-        int value3 = 3 * 100000 + 26733;
-        System.out.println(value3);
-        int value4 = 4 * 100000 + 26733;
-        System.out.println(value4);
-        int value5 = 5 * 100000 + 26733;
-        System.out.println(value5);
-        int value6 = 6 * 100000 + 26733;
-        System.out.println(value6);
-        int value7 = 7 * 100000 + 26733;
-        System.out.println(value7);
-        int value8 = 8 * 100000 + 26733;
-        System.out.println(value8);
-        // 9 * 100000 + 26733 = 926733, the last six-digit value before the seven-digit values
-        // begin at index 10.
-        int value9 = 9 * 100000 + 26733;
-        System.out.println(value9);
-        int value10 = 10 * 100000 + 26733;
-        System.out.println(value10);
-        int value11 = 11 * 100000 + 26733;
-        System.out.println(value11);
-        int value12 = 12 * 100000 + 26733;
-        System.out.println(value12);
-        int value13 = 13 * 100000 + 26733;
-        System.out.println(value13);
-        int value14 = 14 * 100000 + 26733;
-        System.out.println(value14);
-        int value15 = 15 * 100000 + 26733;
-        System.out.println(value15);
+        method1();
     }
 
     public void method3() {
@@ -251,41 +222,11 @@
     }
 
     /**
-     * Output matches method1 line for line. Callers that capture standard output see fifteen lines
-     * per call.
+     * Output matches method1 line for line because this method calls it. Callers that capture
+     * standard output see fifteen lines per call.
      */
     public void method7() {
-        int value1 = 1 * 100000 + 26733;
-        System.out.println(value1);
-        int value2 = 2 * 100000 + 26733;
-        System.out.println(value2);
-        int value3 = 3 * 100000 + 26733;
-        System.out.println(value3);
-        int value4 = 4 * 100000 + 26733;
-        System.out.println(value4);
-        int value5 = 5 * 100000 + 26733;
-        System.out.println(value5);
-        int value6 = 6 * 100000 + 26733;
-        System.out.println(value6);
-        int value7 = 7 * 100000 + 26733;
-        System.out.println(value7);
-        int value8 = 8 * 100000 + 26733;
-        System.out.println(value8);
-        int value9 = 9 * 100000 + 26733;
-        System.out.println(value9);
-        int value10 = 10 * 100000 + 26733;
-        System.out.println(value10);
-        int value11 = 11 * 100000 + 26733;
-        System.out.println(value11);
-        // 12 * 100000 + 26733 = 1226733, well inside the int range.
-        int value12 = 12 * 100000 + 26733;
-        System.out.println(value12);
-        int value13 = 13 * 100000 + 26733;
-        System.out.println(value13);
-        int value14 = 14 * 100000 + 26733;
-        System.out.println(value14);
-        int value15 = 15 * 100000 + 26733;
-        System.out.println(value15);
+        method1();
     }
 
     /**
